The grid adapter does too much work each time a row is bound. Every call to getView creates a new click listener, with the whole network and notify decision tree nested three levels deep inside it. It also creates new layout params and recomputes the cover width, even for recycled rows that already have them. Scrolling a long category allocates all of this again and again, and the play decision is buried where it is hard to read or change.

Rows should set up their size and tap handling once, when they are created. Binding should only update content. The tap decision should live in one readable place. What the user sees and what plays must stay exactly as it is today.

Today getView does three different jobs on every call. On the inflate branch it finds the views and tags the row with a ViewHolder. After that, whether the row is new or recycled, it does three things. First it sets the cover image, the time text and the name. Second it sets a brand-new anonymous View.OnClickListener on the cover. Finally it computes (screenWidth - 30) / 2, builds a new RelativeLayout.LayoutParams from that width and the main_item_height80dp dimension, and applies it to the cover. It also sets the title width.

Only the first of those jobs depends on the position. The width comes from the screen width and a fixed dimension, so it is the same for every row of every category. The listener's behaviour depends on the entry only through the `final VideoDetail detail` it captures.

The cost shows in an example. Say a grid inflates ten rows and the user scrolls through a list of 100 entries. The current code creates 100 listener objects and 100 LayoutParams objects, and calls setLayoutParams 100 times. Each setLayoutParams call may request a layout pass on the cover. With the new lines, those allocations happen once per inflated row, so ten of each. The 90 binds for recycled rows only touch the image and the two texts.

The second weakness is readability. The play decision sits inside onClick inside getView, as a nest of if/else. It has a no-network branch, a notify-on-and-network-type-not-0 branch that builds a two-button CommonDialog, and two separate else branches that both call targetPlayVideo. Two of the four leaves do the same thing. The two dialogs are built inline, each with its own anonymous listeners. Anyone changing the confirmation text or the network rule has to edit code in the middle of view binding.

My plan has three parts. Move the sizing and the listener into the inflate branch. Record the bound entry on the holder. Pull the decision out into a private method that takes the entry. The listener set at inflate time is tiny: it calls that method with holder.detail. Because the holder lives as long as the row, one listener per row is enough.

Each bind then assigns holder.detail before setting the image and texts. A tap always plays the entry the row shows at that moment. That matches what the captured `final detail` gave before, since the old code installed a fresh listener on every bind.

The code suggests another option: put the VideoDetail into the cover view's own tag and read it back from the `view` argument in onClick. I prefer a field on the holder. The image loading goes through ImageLoaderHelper.displayVideoImage on that same ImageView, and I would rather not make a guess about whether that helper uses the view's tag. The holder is already our own object and is already the row's tag, so an extra public field on ViewHolder is the least surprising place.

ViewHolder is a public final class, so adding a field is compatible with anything outside the adapter that might touch it.

The mHolder field goes away. Its only role was to carry the holder through one getView call, and its comment even says it is overwritten on every call. With the listener now capturing the holder, that holder has to be a final local: `final ViewHolder holder`, assigned once in each branch. A field would be the wrong thing to capture in any case. An anonymous class reading mHolder at tap time would see whichever row was bound last, not its own row. The local removes that trap.

The decision method keeps the exact order of checks. It creates a SettingsStore first, then asks NetworkMonitor.getInstance().isNetworkAvailable(). When there is no network, it shows the single-button "当前网络不可用,请检测网络设置" dialog of type 2 and returns without playing. Otherwise it evaluates settings.isNetworkNotify() && NetworkMonitor.getInstance().getNetworkType() != 0. Short-circuiting means getNetworkType is only asked when notify is on, as in the nested version. When that condition holds, it shows the two-button type-0 dialog with the same title, message and button texts. "继续播放" calls targetPlayVideo(detail) and then cancelDialog. "取消播放" only cancels. In every other case it calls targetPlayVideo(detail) directly.

I split the two dialogs into their own small private methods so that the decision reads as three lines. The strings and CommonDialog types are copied unchanged. The comment about a fresh SettingsStore being read per tap moves with the code, because it stays true.

Tracing the rules with inputs shows nothing changes. With the network available, notify on and network type 1, both the old and new code show the confirmation dialog and play only on "继续播放". With notify off and network type 1, both play immediately. With notify on and type 0, both play immediately. With no network, both show the alert and play nothing, whatever the other settings are. An entry with an empty play URL still does nothing on tap, because targetPlayVideo keeps its guard.

Sizing now happens at inflate time. For a 720-pixel screen the cover is still 345 pixels wide, and its height is still the dimension's pixel size. The width is still read from YtvideoApplication.getInstance().screenWidth inside getView, not cached in the constructor. If an activity fills in screenWidth after building its adapters, the value is still current when the first row inflates. A recycled row keeps the params it was given when inflated, which are the same values the old code would have recomputed. The setLayoutParams call still replaces the cover's params wholesale, as before, just less often.

One edge case is a tap on a row whose holder.detail is null. That cannot happen through getView, because the entry is assigned in the same call that inflates the row, before the row is returned. targetPlayVideo already returns quietly for a null detail anyway.

The setList behaviour is unchanged. If a caller swaps the list and has not refreshed yet, rows still show and play their previously bound entries, just as the captured detail did before. The activities that use this adapter only construct it and call setList, so nothing they rely on changes.

The class header comment currently says getView "then installs a click listener" on each call. I need to reword it to say a new row gets its sizes and one listener once, and each bind only records the entry and sets content. The comment about capturing detail as final also goes, since its reason no longer exists.

A test should pin down that a recycled row plays the entry bound last, not the entry of its first bind. It should also cover all four branches: no network shows the alert and plays nothing, notify on with a non-zero type asks first, and notify off or type 0 plays directly. Finally, binding the same convertView twice should not set a new click listener or layout params the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to grid rows showing a cover image, a time text and a name, and starts
- * playback when the cover is tapped. getView reuses rows through a ViewHolder tag, then installs a
- * click listener that checks network state and the user's notify setting. With no network it shows
+ * playback when the cover is tapped. getView reuses rows through a ViewHolder tag; a new row gets
+ * its sizes and a single click listener once, and each bind only records the entry on the holder
+ * and sets its image and texts. A tap checks network state and the user's notify setting. With no
+ * network it shows
  * an alert; with a non-zero network type and notification on it asks for confirmation; in every
  * other case it plays at once. Playback goes through targetPlayVideo, which forwards to
  * VideoViewBuffer only when the entry has a non-empty play URL. setList swaps the backing list,
@@ -35,10 +37,6 @@
 
 public class MainAdapter extends BaseAdapter {
     Context mContext;
-    /**
-     * Holder for the row being bound in the current getView call; overwritten on every call.
-     */
-    private ViewHolder mHolder;
     private LayoutInflater mInflater;
     /**
      * Replaced wholesale by the constructor and by setList; it may be null, in which case getCount
@@ -62,106 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.main_item, null);
-            mHolder = new ViewHolder();
-
-            mHolder.videoLogoView = (ImageView) convertView
+            holder = new ViewHolder();
+
+            holder.videoLogoView = (ImageView) convertView
                     .findViewById(R.id.iv_video_logo_view);
-            mHolder.titleView = (TextView) convertView
+            holder.titleView = (TextView) convertView
                     .findViewById(R.id.titleView);
-            mHolder.videoNameView = (TextView) convertView
+            holder.videoNameView = (TextView) convertView
                     .findViewById(R.id.videoNameView);
-            mHolder.videoScore = (TextView) convertView
+            holder.videoScore = (TextView) convertView
                     .findViewById(R.id.score);
-            convertView.setTag(mHolder);
+
+            // The cover width and the time text width are set once, when the row is created; a
+            // recycled row keeps them. A 720-pixel screen gives (720 - 30) / 2 = 345 pixels.
+            int widthForImage = (YtvideoApplication.getInstance().screenWidth - 30)/2;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthForImage,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.main_item_height80dp));
+            holder.videoLogoView.setLayoutParams(params);
+            holder.titleView.setWidth(widthForImage);
+
+            // 播放视频
+            // One listener for the row's whole life; it plays whatever entry the row shows at the
+            // moment of the tap.
+            holder.videoLogoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVideoClicked(holder.detail);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Captured as final so the click listener below plays this row's entry even after the
-        // holder field has moved on to other rows.
-        final VideoDetail detail = videoDetailList.get(position);
-        ImageLoaderHelper.displayVideoImage(detail.getCover_url(), mHolder.videoLogoView,
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recorded on the holder so the row's click listener plays the entry shown right now.
+        VideoDetail detail = videoDetailList.get(position);
+        holder.detail = detail;
+        ImageLoaderHelper.displayVideoImage(detail.getCover_url(), holder.videoLogoView,
                 4, 0);
-        mHolder.titleView.setText(detail.getV_time() + "");
-
-        mHolder.videoNameView.setText(detail.getName());
-        // 播放视频
-        mHolder.videoLogoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh SettingsStore is read on each tap, so a change to the notify setting
-                // takes effect on the next click.
-                SettingsStore settings = new SettingsStore();
-                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    // 网络可用
-                    if (settings.isNetworkNotify()) {
-                        // 用户允许开启网络提示
-                        if (NetworkMonitor.getInstance().getNetworkType() != 0) {
-                            // A network type other than 0 with notification on shows a two-button
-                            // dialog warning of mobile data use; "continue" plays and closes it,
-                            // "cancel" only closes it.
-                            final CommonDialog dialog = new CommonDialog(
-                                    mContext, 0);
-                            dialog.setTips(
-                                    "提示",
-                                    "继续播放将消耗2G/3G/4G流量，是否要继续？",
-                                    "继续播放",
-                                    "取消播放",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 播放
-                                            targetPlayVideo(detail);
-                                            dialog.cancelDialog();
-                                        }
-
-                                    }, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancelDialog();
-                                        }
-                                    });
-                            dialog.showDialog();
-                        } else {
-                            // 直接进入播放
-                            targetPlayVideo(detail);
-                        }
-                    } else {
-                        // 不提示网络状况
-                        targetPlayVideo(detail);
-                    }
-                } else {
-                    // 网络不可用
-                    final CommonDialog dialog = new CommonDialog(mContext,
-                            2);
-                    // With no network, a single-button dialog says the network is unavailable and
-                    // only dismisses itself; nothing is played.
-                    dialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancelDialog();
-                                }
-
-                            });
-                    dialog.showDialog();
-                }
-            }
-        });
-
-        // The cover width and the time text width are both set here: a 720-pixel screen gives (720
-        // - 30) / 2 = 345 pixels.
-        int widthForImage = (YtvideoApplication.getInstance().screenWidth - 30)/2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthForImage,
-                mContext.getResources().getDimensionPixelSize(R.dimen.main_item_height80dp));
-        mHolder.videoLogoView.setLayoutParams(params);
-        mHolder.titleView.setWidth(widthForImage);
-
+        holder.titleView.setText(detail.getV_time() + "");
+
+        holder.videoNameView.setText(detail.getName());
 
         return convertView;
     }
@@ -172,6 +114,10 @@
         public TextView videoNameView;
         public TextView videoDescView;
         public TextView videoScore;
+        /**
+         * The entry last bound to this row; read by the row's click listener at tap time.
+         */
+        public VideoDetail detail;
     }
 
     @Override
@@ -212,6 +158,78 @@
     }
 
     /**
+     * Handles a tap on a row's cover. With no network it shows an alert and plays nothing; with
+     * network notification on and a network type other than 0 it asks for confirmation first; in
+     * every other case it plays at once.
+     */
+    private void onVideoClicked(VideoDetail detail) {
+        // A fresh SettingsStore is read on each tap, so a change to the notify setting takes
+        // effect on the next click.
+        SettingsStore settings = new SettingsStore();
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            // 网络不可用
+            showNetworkUnavailableDialog();
+            return;
+        }
+        // 网络可用
+        if (settings.isNetworkNotify() && NetworkMonitor.getInstance().getNetworkType() != 0) {
+            // 用户允许开启网络提示
+            showMobileDataDialog(detail);
+            return;
+        }
+        // 直接进入播放
+        targetPlayVideo(detail);
+    }
+
+    /**
+     * Two-button dialog warning of mobile data use; "continue" plays and closes it, "cancel" only
+     * closes it.
+     */
+    private void showMobileDataDialog(final VideoDetail detail) {
+        final CommonDialog dialog = new CommonDialog(mContext, 0);
+        dialog.setTips(
+                "提示",
+                "继续播放将消耗2G/3G/4G流量，是否要继续？",
+                "继续播放",
+                "取消播放",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 播放
+                        targetPlayVideo(detail);
+                        dialog.cancelDialog();
+                    }
+
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancelDialog();
+                    }
+                });
+        dialog.showDialog();
+    }
+
+    /**
+     * Single-button dialog saying the network is unavailable; it only dismisses itself and nothing
+     * is played.
+     */
+    private void showNetworkUnavailableDialog() {
+        final CommonDialog dialog = new CommonDialog(mContext, 2);
+        dialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancelDialog();
+                    }
+
+                });
+        dialog.showDialog();
+    }
+
+    /**
      * Does nothing for a null entry or a null or empty play URL, so a tap on such a row is
      * ignored. Otherwise it hands the URL and the entry to VideoViewBuffer.start.
      */
